Picking a destination on the move selection screen only works by placing the cursor on the map by hand. On a zoomed-in or crowded board it is hard to find out which tiles the unit can actually reach, and there is no way to step through them from the menu next to Cancel and Confirm. Add a "Next" button that moves the cursor to the next reachable tile each time it is pressed, wrapping around after the last one. The selected unit should follow the cursor as it already does. The button should be unavailable when nothing is reachable.

On this screen the selected unit follows the cursor. On every frame `update` looks up the cursor tile with `game.getCursorTile()` and compares it by identity against the entries of `destinations`. It enables `confirmButton` when it finds a match, then calls `game.moveUnit` to move the unit onto the cursor tile, or back to `originRow`/`originCol` when the tile is not reachable. `enter` fills `destinations` through `game.computeReachableTiles` and puts the cursor on the unit's start tile. The menu has zoom buttons, Cancel and Confirm, but nothing that moves the cursor. The only way to reach a destination is to place the cursor on the map, guided by the blinking highlight.

The simplest solution is another `LabelWidget` in the same style as Cancel and Confirm. It gets the same constructor arguments, margins, layout mode, height mode and 20.0f text size, and it is attached after `confirmButton` the way `confirmButton` is attached after `cancelButton`. It is added to `root` and registered with `addTouchListener(this)`, so `onTouch` receives its presses like the others. Its field sits next to `confirmButton`. No new import is needed, because `GridCell` and `LabelWidget` are already imported.

For the stepping I do not want a separate counter field. A counter would drift as soon as the player moves the cursor on the map by hand, and it would need resetting in `enter`. Instead, each press looks up the current cursor tile in `destinations` with `indexOf` and moves to the following index modulo the list size. When the cursor is on a tile outside the list, such as the origin if that is not listed, `indexOf` gives -1 and the step lands on index 0. `indexOf` uses `equals`. `update` relies on the list holding the very same `GridCell` objects as the grid, so this is probably identity as well. Either way, an equal tile is the right match. The new cursor is set with `game.setCursorTile`, which `enter` already uses. Everything else follows from the existing `update`: the confirm button lights up and the unit moves onto the tile on the next frame.

Some examples. With `destinations` holding tiles A, B and C and the cursor on the unit's origin (not in the list), a press puts the cursor on A. Pressing twice more gives B and then C, and a press while on C wraps to A. Today none of these moves is possible without using the map. If the player moves the cursor onto B by hand and then presses the button, the cursor goes to C, not back to the start of the list.

An empty `destinations` list needs care, because the modulo would divide by zero. The handler only acts when the size is above zero. In `enter`, right after confirm is disabled, the button is enabled only when `destinations` is not empty, which tells the player there is nothing to step through. The button is probably disabled like the hint label, so it probably sends no touches then, and the size check stays as a second guard.

There is a subtler ordering issue. Cancel and back move the unit to its origin and set `confirmed`. The next `update` changes state but then runs to the end, which includes moving the unit onto the cursor tile when it is reachable. If the button could still move the cursor after a cancel in the same frame, the unit would end up on a reachable tile even though the player cancelled. So the handler also does nothing once `confirmed` is set, and a cancel keeps its meaning.

Nothing else changes for callers. The constructor signature that the save manager uses to build this screen stays the same. The behaviour of zoom, Cancel, Confirm and back stays the same. The only difference is one more widget in the root layout and a new branch in `onTouch`.

A test should check the following. Repeated presses visit every reachable tile in list order and wrap around. A press from a tile outside the list lands on the first entry. A press after a hand-placed cursor continues from that tile. Pressing after cancel or confirm leaves the cursor alone. With no reachable tiles the button starts disabled and pressing it does nothing.

@@ -44,6 +44,9 @@
 	
 	/** button to confirm selected destination */
 	private LabelWidget confirmButton;
+	
+	/** button to put the cursor on the next reachable tile */
+	private LabelWidget nextButton;
 	
 	/** hint telling the player what to do */
 	private LabelWidget hintLabel;
@@ -111,6 +114,12 @@
 		this.confirmButton.setHeightMode(0);
 		this.confirmButton.setText("Confirm", 20.0f);
 		this.confirmButton.attach(2,this.cancelButton,0);
+		this.nextButton = new LabelWidget(50.0f,50.0f,10.0f,10.0f,2.0f); 
+		this.nextButton.setMargin(5.0f, 5.0f, 5.0f, 5.0f);
+		this.nextButton.setLayoutMode(1);
+		this.nextButton.setHeightMode(0);
+		this.nextButton.setText("Next", 20.0f);
+		this.nextButton.attach(2,this.confirmButton,0);
 		this.hintLabel = new LabelWidget(100.0f,20.0f,10.0f,10.0f,5.0f); 
 		this.hintLabel.setMargin(10.0f, 10.0f, 10.0f, 10.0f);
 		this.hintLabel.setLayoutMode(1);
@@ -129,6 +138,7 @@
 		this.root.addChild(this.infoPanel);
 		this.root.addChild(this.cancelButton);
 		this.root.addChild(this.confirmButton);
+		this.root.addChild(this.nextButton);
 		this.root.addChild(this.hintLabel);
 		// Allow this screen to receive touch events
 		this.zoomInButton.addTouchListener(this);
@@ -136,6 +146,7 @@
 		this.infoPanel.addTouchListener(this);
 		this.cancelButton.addTouchListener(this);
 		this.confirmButton.addTouchListener(this);
+		this.nextButton.addTouchListener(this);
 		this.destinations = new ArrayList();
 	}
 
@@ -161,6 +172,8 @@
 		game.setCursorTile(start);
 		// Stays disabled until update finds the cursor on a reachable tile.
 		this.confirmButton.setEnabled(false);
+		// Stepping through destinations needs at least one reachable tile.
+		this.nextButton.setEnabled(!this.destinations.isEmpty());
 		this.confirmed = false;
 	}
 
@@ -205,6 +218,15 @@
 			// Back at its origin, the unit makes update choose the idle state.
 			game.moveUnit(game.getSelectedUnit(),this.originRow,this.originCol);
 			this.confirmed = true;
+		} else if (widget == this.nextButton) {
+			// Step from the cursor tile to the next reachable tile, wrapping around.
+			// Ignored once confirmed, so update does not move a cancelled unit.
+			final int n = this.destinations.size();
+			if (n > 0 && !this.confirmed) {
+				final int current = this.destinations.indexOf(game.getCursorTile());
+				final int next = (current + 1) % n;
+				game.setCursorTile((GridCell)this.destinations.get(next));
+			}
 		} else if (widget == this.confirmButton) {
 			// Energy is set on the unit GameSaveManager reports as selected, not on
 			// game.getSelectedUnit().
